The push settings page builds its system and notify switch lists with two separate copies of the same code, so any change to how these lists look or respond has to be made twice and can easily be missed in one of them. The choice between showing and hiding a part of the page is also written out again for each part, and the system section tests its data twice. We want the shared list setup and the show-or-hide choice to live in one place each, with the page looking and behaving exactly as it does today.

I start with the two lists. initSystemList and initNotifyList each create a LinearLayoutManager, call RecyclerViewUtils.initRecycler, build a NoDisturbMoreSwitch3Adapter, add a MenuItem3Decoration, attach the adapter and install two listeners. The only real differences are the view id, the field that receives the adapter, and the title lookup that the system section needs. The comment on the notify version admits as much: it says the list is built like the system list.

The cost shows up on the next change. Suppose someone wants a different decoration or an extra listener on these rows. They have to find both methods and alter both, and nothing in the compiler complains if they miss one. The page would then show two neighbouring lists that look alike but behave slightly differently, which is hard to notice in review because each method reads fine alone.

The second repetition is visibility. In updateList the condition mListSystem == null || mListSystem.isEmpty() is written twice, once for the title and once for the list under it. Those two views must always agree, since a title without rows or rows without a title makes no sense. Today they agree only because the two conditions happen to be identical text. The Line row and the notification tip spell out the same if and else around VISIBLE and GONE as well.

There is also an oddity in updateList: it looks up R.id.rv_system_switch again, and its comment explains that no field keeps the view. tvSystemAlarm, the other half of the section, is already a field. I prefer to hold the RecyclerView beside it, so the section is a pair of fields set in initSystemList and used together in updateList.

For the lists I settle on one private method, initMenu3List, which takes the RecyclerView and returns the finished MenuList3Adapter. Passing the view instead of its id suits the system section, which needs the view for itself anyway. Returning the adapter lets each caller put it in its own field, so the method does not need to know which list it is serving. Every call makes a new adapter and a new decoration, so the two lists still share no state.

The fields stay typed as MenuList3Adapter, and that is also the return type. Inside the method the local variable keeps the concrete NoDisturbMoreSwitch3Adapter type, because MenuItem3Decoration receives exactly that type today and I have no reason to find out whether something wider would do. The listener setters are already called through MenuList3Adapter, so calling them on the more specific variable resolves to the same methods.

I considered pulling the alarm list into the same method and decided against it. It uses MenuList2Adapter, whose listener interfaces are nested in that class and are distinct types from the ones in MenuList3Adapter. A common method would need generics or a set of callbacks just to bridge the two, and that would be harder to read than the one method it replaces. The duplication worth removing is the exact one, between the two lists of the same kind.

The order of steps inside the setup matters, so I keep it: layout manager, initRecycler, adapter construction, decoration, setAdapter, then the listeners. The one shift is that mSystemAdapter and mNotifyAdapter are now assigned when the method returns, after the listeners are attached, instead of midway. Nothing in the setup reads those fields in between, and the listeners only forward to mPresenter, so the shift has no effect.

For visibility I add a small method, showOrHide, that takes a view and a boolean and picks VISIBLE or GONE. I avoid the name setVisible because Activity already has a method of that name with a single boolean, and an overload with a quite different meaning invites mistakes. It always uses GONE for the hidden case, as every one of these places does now, so a hidden part keeps giving up its space in the layout.

Take the system section with concrete values. When mListSystem is null, the present code takes the first branch twice and sets both views to GONE; an empty list gives the same. With the new lines hasSystemItems is false in both cases, and both calls hide their view. With a list of two entries the present code reaches both else branches and shows the views, and the new value is true, so both are shown. The null test comes first in the new expression too, so isEmpty is never called on null.

The tip needs care because its sense is inverted. When isNotificationEnabled is true the tip is GONE today, and when it is false the tip is VISIBLE. So the argument has to be the negation, !isNotificationEnabled: true turns into false and hides the tip, false turns into true and shows it. Forgetting the negation is the easiest way to break this page while tidying it, so I check that line twice.

The Line row is not purely a visibility choice, since the click listener is installed only when Line notify is supported. I keep that condition around the listener and read isSupportLineNotify once into a local variable, so the visibility and the listener follow the same answer. When it returns false the row is hidden and has no listener, and when it returns true it is shown and a tap calls onClickLineItem, which is what happens now.

Nothing outside needs to follow. The phone and SMS reminder screen opens this page with a plain intent built from the class, and the class name stays, as does the signature of updateList. Everything I introduce is private. Two comments have to go with the code they describe: the one about looking the RecyclerView up again, which becomes false, and the one calling the notify list a copy of the system list. The remark that the alarm and notify lists stay visible when empty is still true, so I keep it.

If a test is written for this, it should drive updateList with null, an empty list and a filled list for the system data, and check that the title and the list always have the same visibility. It should also fill the system and notify lists with different rows and confirm that each shows its own, which would catch two fields ending up with one adapter. A tap and a switch change on a row of either list should reach the presenter with that row's MenuBean. Finally, the tip should be checked with notifications on and off, because of the negation.

@@ -58,7 +58,11 @@
     private MenuList2Adapter mAlarmAdapter;
     private MenuList3Adapter mSystemAdapter;
     private MenuList3Adapter mNotifyAdapter;
+    /**
+     * Title and list of the system section. updateList shows or hides the two together.
+     */
     private TextView tvSystemAlarm;
+    private RecyclerView rvSystemAlarm;
     /**
      * Built before initView so that the listeners set there can call it.
      */
@@ -111,47 +115,22 @@
 
     private void initSystemList() {
         tvSystemAlarm = findViewById(R.id.tvSystemAlarm);
-        RecyclerView recyclerView = findViewById(R.id.rv_system_switch);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // Layout manager and decoration are set before the adapter is attached.
-        RecyclerViewUtils.initRecycler(recyclerView);
-        NoDisturbMoreSwitch3Adapter adapter = new NoDisturbMoreSwitch3Adapter(this);
-        mSystemAdapter = adapter;
-        MenuItem3Decoration decoration = new MenuItem3Decoration(recyclerView, layoutManager, adapter);
-        recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(mSystemAdapter);
-
-        mSystemAdapter.setOnItem2ClickListener(new MenuList3Adapter.OnItem2ClickListener() {
-            @Override
-            public void onItemClick(MenuBean menuBean) {
-                // All three lists share one presenter, which tells rows apart by the MenuBean
-                // passed in.
-                mPresenter.onItemClick(NodisturbSwitchActivity.this, menuBean);
-            }
-        });
-
-        mSystemAdapter.setOnSwitchCheckedListener(new MenuList3Adapter.OnSwitchButtonCheckedListener() {
-            @Override
-            public void onChecked(MenuBean menuBean, boolean isChecked) {
-                mPresenter.onSwitchChecked(menuBean, isChecked);
-            }
-        });
+        rvSystemAlarm = findViewById(R.id.rv_system_switch);
+        mSystemAdapter = initMenu3List(rvSystemAlarm);
     }
 
     private void initLineView() {
         RelativeLayout rlLineNotify = findViewById(R.id.rl_line_switch);
         // Without Line notify support the row is hidden and gets no click listener.
-        if (PersonalCore.INSTANCE.isSupportLineNotify()) {
-            rlLineNotify.setVisibility(View.VISIBLE);
+        boolean isSupportLineNotify = PersonalCore.INSTANCE.isSupportLineNotify();
+        showOrHide(rlLineNotify, isSupportLineNotify);
+        if (isSupportLineNotify) {
             rlLineNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPresenter.onClickLineItem();
                 }
             });
-        } else {
-            rlLineNotify.setVisibility(View.GONE);
         }
     }
 
@@ -194,22 +173,11 @@
         mSystemAdapter.setData(mListSystem);
         mNotifyAdapter.setData(mListNotify);
 
-        // Only the system section hides when its data is null or empty. The alarm and notify lists
-        // stay visible even when empty.
-        if (mListSystem == null || mListSystem.isEmpty()) {
-            tvSystemAlarm.setVisibility(View.GONE);
-        } else {
-            tvSystemAlarm.setVisibility(View.VISIBLE);
-        }
-
-        // The same RecyclerView that initSystemList set up, looked up again because no field keeps
-        // it.
-        RecyclerView rvSystemAlarm = findViewById(R.id.rv_system_switch);
-        if (mListSystem == null || mListSystem.isEmpty()) {
-            rvSystemAlarm.setVisibility(View.GONE);
-        } else {
-            rvSystemAlarm.setVisibility(View.VISIBLE);
-        }
+        // Only the system section hides when its data is null or empty, title and list together.
+        // The alarm and notify lists stay visible even when empty.
+        boolean hasSystemItems = mListSystem != null && !mListSystem.isEmpty();
+        showOrHide(tvSystemAlarm, hasSystemItems);
+        showOrHide(rvSystemAlarm, hasSystemItems);
 
     }
 
@@ -275,43 +243,55 @@
         }
     }
 
-    /**
-     * Built like the system list, with its own adapter instance and decoration.
-     */
     private void initNotifyList() {
         RecyclerView recyclerView = findViewById(R.id.rv_notify_switch);
+        mNotifyAdapter = initMenu3List(recyclerView);
+    }
+
+    /**
+     * Shared setup of the system and notify lists: layout, decoration, adapter and the listeners
+     * that forward to the presenter. Every call creates its own adapter and decoration. The caller
+     * keeps the returned adapter so that updateList can fill it.
+     */
+    private MenuList3Adapter initMenu3List(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Layout manager and decoration are set before the adapter is attached.
         RecyclerViewUtils.initRecycler(recyclerView);
         NoDisturbMoreSwitch3Adapter adapter = new NoDisturbMoreSwitch3Adapter(this);
-        mNotifyAdapter = adapter;
         MenuItem3Decoration decoration = new MenuItem3Decoration(recyclerView, layoutManager, adapter);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setAdapter(mNotifyAdapter);
-
-        mNotifyAdapter.setOnItem2ClickListener(new MenuList3Adapter.OnItem2ClickListener() {
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItem2ClickListener(new MenuList3Adapter.OnItem2ClickListener() {
             @Override
             public void onItemClick(MenuBean menuBean) {
+                // All three lists share one presenter, which tells rows apart by the MenuBean
+                // passed in.
                 mPresenter.onItemClick(NodisturbSwitchActivity.this, menuBean);
             }
         });
 
-        mNotifyAdapter.setOnSwitchCheckedListener(new MenuList3Adapter.OnSwitchButtonCheckedListener() {
+        adapter.setOnSwitchCheckedListener(new MenuList3Adapter.OnSwitchButtonCheckedListener() {
             @Override
             public void onChecked(MenuBean menuBean, boolean isChecked) {
                 mPresenter.onSwitchChecked(menuBean, isChecked);
             }
         });
+        return adapter;
     }
 
     private void initNotificationTip() {
         View tipView = findViewById(R.id.notification_tip_view);
         // The tip is visible only while NotificationSettingUtil reports notifications as disabled.
         boolean isNotificationEnabled = NotificationSettingUtil.isNotificationEnabled(this);
-        if (isNotificationEnabled) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(tipView, !isNotificationEnabled);
+    }
+
+    /**
+     * Hidden parts of the page are GONE, so they take up no space in the layout.
+     */
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
